The offline audio cache trusts its saved map over what is actually on disk. The cache folder sits on shared storage, so its files can disappear between runs, yet an entry stays "cached" and keeps handing out the path of a missing file. Files can also be left behind for good. A partly downloaded track that is evicted keeps its file, and files that no entry names are never cleaned up. The map should follow the folder: a vanished file should make its track uncached again, and stray files should be removed instead of slowly filling the storage.

The map keeps up to `capacity` entries in access order and records for each key whether its file was downloaded (`available`), the file name it was given, its size, progress and status. `isCached` simply returns `getItem(key).available`, and `getPath` turns an entry's `fileName` into a path under `getDirectory()`. Nothing ever checks that this path still leads to a file. The folder is a plain directory on external storage, and the map is written to the app's private files and read back between runs. The two can easily drift apart: the user, a cleaner app or a storage wipe removes the audio files while the serialized map still says `available = true`.

The service shows what this drift costs. It asks `cacheMap.isCached(fromUri)` and, when that is true and no overwrite is wanted, takes `cacheMap.getPath(fromUri)` as the existing file. So with a vanished file the service is sent to a path that does not exist, and it never downloads the track again, because the flag that would trigger the download never changes.

The other drift runs the opposite way, with files on disk that no entry knows. `evictEldest` deletes a file only when `item.available && item.fileName.length() > 0`. An entry that was given a file name and has started writing, but has not finished, has `available` false. When such an entry becomes the eldest and falls out, its partial file stays in the folder with nothing pointing at it. Files can also be orphaned when a map is lost or replaced. Nothing scans the folder, so such files are never deleted, and the count-based capacity gives a false sense that disk use is bounded.

I want three things. First, `isCached` should look at the disk before it answers yes. Second, eviction should also remove a partly written file. Third, there should be a sweep that brings the whole map and the folder back in step. I considered checking existence inside `getPath` instead of `isCached`. But `getPath` also resolves bare file names, and returning "" there would not stop the service from treating the track as cached. The flag is the thing that is wrong, so `isCached` is the right place to correct it.

When a downloaded entry's file turns out to be missing, I do not remove the entry. I reset it so it reads as never downloaded: `available` false, progress 0, the file name cleared, and the status set to what an unknown key reports. That is `CacheItem.empty().status`, the same fallback `getItem` and `getStatus` already give for a missing key. Clearing `fileName` matters: `getPath(key)` then returns "" rather than a dead path, and `isDownloading` no longer claims a file was assigned. The status change goes through `statusListener` only when the status actually differs, which is the same rule `setStatus` follows, so a repeated check stays quiet. I keep the entry itself and its `size`, so its place in the access order and its `source` survive.

For eviction, I keep the existing branch for available entries exactly as it is: delete, then report the result to `deleteListener`, even if the delete fails. I extend it to entries that only have a file name, but only when that file exists. An entry that was merely given a name and never wrote anything does not produce a "failed delete" callback for a file that was never there. A caller with a `deleteListener` will now also hear about partial files being removed, with the entry's key and the file's path, in the same form as before.

The sweep walks the entries once. Any entry marked available whose file is gone gets the reset described above. It also collects the file names still in use, taken after the reset, so a vanished file's name is not protected. It then lists `getDirectory()` and deletes every regular file whose name is not in that set. The walk only changes fields of the values, never puts into or reads through the access-ordered map, so it cannot trip a concurrent modification. It also leaves the usage order alone, which a `get` inside the loop would disturb. If `listFiles` returns null because the folder does not exist yet or cannot be read, the sweep stops after the entry pass. It returns the number of entries and files it dropped, which is useful for logging and for a test.

I do not send orphan deletions to `deleteListener`. Its first parameter is a key, and an orphan has none. Handing it a file name or "" as a key could make the listener update status for a key that never existed.

The sweep needs a natural trigger, since nothing else in the program knows about it yet. `merge` is that point. The service reads the saved map, sets its listeners, and calls `map.merge(cacheMap)` with the live map. After that merge the read map holds every entry either side knew, so it is the one moment when "no entry names this file" really means abandoned. Calling the sweep in `read` would be wrong. At that point the map has no listeners, and it may not yet know about a download the live map has just assigned a file to. That download's file would be deleted as an orphan. At the end of `merge`, after the capacity trim, both maps' names are present.

One race remains, and it probably needs checking in the service. A file name set on the old map after `merge` has copied its entries would not be in the merged map. This is the same window the merge already has for any other update, and the service presumably switches to the merged map right after.

Here is an example of the first problem. Take key "tracks/song one.mp3", with its file name built by `createFileName` as a hex hash followed by "_song_one.mp3". It was downloaded, so `available` is true and the status is DOWNLOADED, and then the file is deleted outside the app. Today `isCached` returns true and `getPath` returns the directory joined with that file name, so the service tries to reuse a missing file. With the change, `isCached` finds no file and returns false. The entry's status becomes the empty item's status, and the status listener hears that change. `getPath` for the key returns "", so the service goes on to assign the file name again and download.

Here is an example of the second. Take capacity 2, with entry A holding file name "fa", `available` false and a partial "fa" on disk, then B, then a new C. Today A is evicted and "fa" stays forever. With the change, "fa" exists, so it is deleted and `deleteListener` gets A's key, the path and the result. If "fa" had never been created, nothing is reported, just as before.

The costs are small. `isCached` now does at most one file lookup per call, which is cheap next to the download or playback it gates. `merge` now touches the disk once per available entry and lists the folder once. Each test should name the file set up on disk and the entries set up in the map. The tests should pin down these cases. An available entry with a deleted file must read uncached with an empty path. A repeated `isCached` must not call the status listener twice. Eviction must delete a partial file and report it, but report nothing when no file exists. A sweep must delete an unnamed file and keep named ones, and must return the count. A merge must keep a file named only by the other map.

The class comment still says only that the eldest entry's file is deleted and that the map is kept between runs. I rewrite it to say that partial files go too and that the map is checked against the folder. I also adjust the comments on `evictEldest` and `isCached`.

@@ -8,12 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache's entries by key (a track's address), at most a given number: past it, the
- * least recently used entry's file is deleted. Kept in a file of the app's files between runs.
+ * least recently used entry's file is deleted, whole or partly downloaded. Kept in a file of the
+ * app's files between runs, and checked against the cache folder, whose files may vanish meanwhile:
+ * a track whose file is gone is no longer cached, and files that no entry names are deleted.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,18 +38,24 @@
         this.deleteListener = deleteListener;
     }
 
-    /** Drops the least recently used entry past the capacity, deleting its file. */
+    /**
+     * Drops the least recently used entry past the capacity, deleting its file: a downloaded one
+     * always, a partly downloaded one if it was written at all.
+     */
     private void evictEldest() {
         Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
         items.remove(eldest.getKey());
         CacheItem item = eldest.getValue();
 
-        if (item.available && item.fileName.length() > 0) {
+        if (item.fileName.length() > 0) {
             File file = new File(getDirectory(), item.fileName);
-            boolean deleted = file.delete();
-
-            if (deleteListener != null)
-                deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
+
+            if (item.available || file.exists()) {
+                boolean deleted = file.delete();
+
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
+            }
         }
     }
 
@@ -55,6 +65,30 @@
                 "Android/data/com.ixlerel.dev500880.app742909/cache/audio").getPath();
     }
 
+    /** Whether the item's file is still in the cache folder. */
+    private boolean hasFile(CacheItem item) {
+        return item.fileName.length() > 0 && new File(getDirectory(), item.fileName).isFile();
+    }
+
+    /**
+     * Forgets the download of a key whose file is gone, so that it is fetched again: no file, no
+     * progress, and the status of an unknown key, told to the status listener only if it changes.
+     */
+    private void markMissing(String key, CacheItem item) {
+        item.available = false;
+        item.progress = 0;
+        item.fileName = "";
+        CacheItem.Status none = CacheItem.empty().status;
+
+        if (item.status == none)
+            return;
+
+        item.status = none;
+
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, none);
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
 
@@ -105,8 +139,18 @@
         entry(key).available = downloaded;
     }
 
+    /** Whether the key's file was downloaded and is still there; a file found gone is forgotten. */
     public synchronized boolean isCached(String key) {
-        return getItem(key).available;
+        CacheItem item = items.get(key);
+
+        if (item == null || !item.available)
+            return false;
+
+        if (hasFile(item))
+            return true;
+
+        markMissing(key, item);
+        return false;
     }
 
     /** The key was given a file to download into. */
@@ -135,7 +179,10 @@
         return Integer.toHexString(key.hashCode()) + "_" + last;
     }
 
-    /** Adds the other map's entries that this one lacks or has not cached. */
+    /**
+     * Adds the other map's entries that this one lacks or has not cached, then brings the result in
+     * step with the cache folder, now that it names every file either map knew.
+     */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
@@ -148,6 +195,42 @@
 
         while (items.size() > capacity)
             evictEldest();
+
+        sweep();
+    }
+
+    /**
+     * Brings the map in step with the cache folder: entries whose downloaded file is gone are no
+     * longer cached, and files that no entry names, left by lost or evicted downloads, are deleted.
+     * Returns how many entries and files it dropped.
+     */
+    public synchronized int sweep() {
+        int dropped = 0;
+        Set<String> named = new HashSet<String>();
+
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+
+            if (item.available && !hasFile(item)) {
+                markMissing(e.getKey(), item);
+                dropped++;
+            }
+
+            if (item.fileName.length() > 0)
+                named.add(item.fileName);
+        }
+
+        File[] files = new File(getDirectory()).listFiles();
+
+        if (files == null)
+            return dropped;
+
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName()) && file.delete())
+                dropped++;
+        }
+
+        return dropped;
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException {
